The three role slots (PM, advisor, facilitator) are each handled by their own copy of the same code. One copy stores the pick in the slot, and another swaps the slot's icon and shows the name. Any change to how a filled slot looks or is recorded has to be made three times, and the copies can easily drift apart. Each slot should be handled by one shared piece of code, with no change in behaviour.

Picking a candidate in the shared dialog runs the click handler inside getListUser. For role 1 it calls insertMember. For roles 2, 3 and 4 it has three nearly identical blocks. Each block sets the id and name on pm, advisor or facilitator, then calls update with the role number and the name. update then repeats the pattern. For each of roles 2 to 4 it enables the slot's add image, sets R.drawable.profile as the image and R.drawable.image_profile as the background, and sets and reveals the matching name TextView. So each role is spread over two places and written out three times. The only differences are which Member, ImageView and TextView are used.

I want one helper that takes the slot's Member, its add ImageView and its name TextView, plus the picked id and name. It records the pick and updates the view. update then only maps the role number to the right trio of fields. The click handler shrinks to "role 1 inserts a member, anything else goes to update". To make that work, update also needs the id, so its signature gains an int id parameter. update is private and only called from the click handler, so nothing outside the class depends on its old shape.

I considered keeping the Member writes in the click handler and only collapsing the view code in update. That would leave the split: a maintainer adding a fourth role would still touch two places, and the slot state and its display could get out of step. Moving the Member write into the same helper keeps "slot filled" and "slot shown as filled" together. I also considered a switch, but the file uses plain if chains everywhere. I keep those so the style matches.

The order of effects stays the same. Before, the handler set the id, then the name, then called update, which touched the image and then the text. The helper does the same calls in the same order on the same objects. Role 1 still only calls insertMember. The old code did not call update for role 1, and the new code still does not, because it goes through the else branch only for other roles. A role outside 1 to 4 never occurs, since only the four buttons call showListUser. Even so, the new update would quietly do nothing for it, just as the old chain did. dialog.dismiss() still follows regardless of role.

Example: with role 3, picking the candidate with id 7 and some name N sets advisor to id 7 and name N. img_add_advisor gets the profile image and background, and txt_advisor shows N and becomes visible. The old lines and the new lines give the same result. With role 1 and the same candidate, insertMember(7, N) appends to the strip, and no slot view changes in either version. A test should pick once per role and check that only the matching Member and TextView change. It should also check that the candidate filter excludes the id afterwards, since that filter reads pm, advisor and facilitator. The update comment has to say that it now also records the pick in the slot.

@@ -252,24 +252,8 @@
                             // all four buttons.
                             if(role == 1)
                                 insertMember(member_id,member_name);
-
-                            if(role == 2){
-                                pm.setId(member_id);
-                                pm.setNama(member_name);
-                                update(2,member_name);
-                            }
-
-                            if(role == 3){
-                                advisor.setId(member_id);
-                                advisor.setNama(member_name);
-                                update(3,member_name);
-                            }
-
-                            if(role == 4){
-                                facilitator.setId(member_id);
-                                facilitator.setNama(member_name);
-                                update(4,member_name);
-                            }
+                            else
+                                update(role,member_id,member_name);
                             // The dialog closes after any pick.
                             dialog.dismiss();
                         }
@@ -312,33 +296,27 @@
     }
 
     /**
-     * Swaps the slot's add icon for a profile image and shows the chosen name. Role 1 has no slot,
-     * so it changes nothing here.
-     */
-    private void update(int role, String nama){
-        if(role==2){
-            img_add_pm.setEnabled(true);
-            img_add_pm.setImageResource(R.drawable.profile);
-            img_add_pm.setBackgroundResource(R.drawable.image_profile);
-
-            txt_pm.setText(nama);
-            txt_pm.setVisibility(View.VISIBLE);
-        }
-        if(role==3){
-            img_add_advisor.setEnabled(true);
-            img_add_advisor.setImageResource(R.drawable.profile);
-            img_add_advisor.setBackgroundResource(R.drawable.image_profile);
-
-            txt_advisor.setText(nama);
-            txt_advisor.setVisibility(View.VISIBLE);
-        }
-        if(role==4){
-            img_add_facilitator.setEnabled(true);
-            img_add_facilitator.setImageResource(R.drawable.profile);
-            img_add_facilitator.setBackgroundResource(R.drawable.image_profile);
-
-            txt_facilitator.setText(nama);
-            txt_facilitator.setVisibility(View.VISIBLE);
-        }
+     * Records the pick in the role's slot, swaps the slot's add icon for a profile image and shows
+     * the chosen name. Role 1 has no slot, so it changes nothing here.
+     */
+    private void update(int role, int id, String nama){
+        if(role==2)
+            fillSlot(pm, img_add_pm, txt_pm, id, nama);
+        if(role==3)
+            fillSlot(advisor, img_add_advisor, txt_advisor, id, nama);
+        if(role==4)
+            fillSlot(facilitator, img_add_facilitator, txt_facilitator, id, nama);
+    }
+
+    private void fillSlot(Member slot, ImageView img_add, TextView txt_nama, int id, String nama){
+        slot.setId(id);
+        slot.setNama(nama);
+
+        img_add.setEnabled(true);
+        img_add.setImageResource(R.drawable.profile);
+        img_add.setBackgroundResource(R.drawable.image_profile);
+
+        txt_nama.setText(nama);
+        txt_nama.setVisibility(View.VISIBLE);
     }
 }
